On the add-friend screen a search only starts from the toolbar's Search text. Pressing the keyboard's search or enter key does nothing.

The empty check and the "that's you" check also look at the raw text, while the lookup uses a lowercased copy. So "   " is sent to the server as a name, and "Alice" typed by the user "alice" slips past the self check.

I want both submit paths to behave the same. They should validate exactly the name that is searched, with surrounding spaces ignored. The reply handling should also be tidied so that an unusual user id in the reply shows as a failed search instead of crashing the screen.

Right now the only way to search is the click listener on the toolbar's right-hand text view. It runs two checks on `searchEdit.getText().toString()` as typed. The first is `TextUtils.isEmpty` and the second is `equals(DemoCache.getAccount())`. After that it calls `query()` with no argument. `query()` reads the field a second time and takes `toLowerCase()` of it. That lowercased string becomes the cache key, the `userName` request parameter and the extra for `UserProfileActivity`. So the checks and the lookup see different strings, and nothing trims whitespace anywhere.

Two concrete inputs show what that costs. Take "   " (three spaces). `TextUtils.isEmpty` is false, so it passes. It is not the user's account, so `query()` runs. That shows the progress dialog, misses the cache and posts `userName` "   " to the server. The most likely result is the not-found alert or a search-failed toast, where the user should simply see the not-allowed-empty toast.

Now take "Alice" typed by someone whose account is "alice". `"Alice".equals("alice")` is false, so the self check passes. `query()` then lowercases the text to "alice" and looks up the user's own account. The user probably lands on their own profile shown as a stranger. An input of " alice " is worse. It passes both checks, and lowercasing keeps the spaces, so the request asks for " alice ".

The keyboard gap is simpler. `findViews` sets only the delete image on `searchEdit`, and no editor-action listener exists anywhere in the activity. Whatever the layout declares for the action key, the activity never reacts to it. A user who types a name and hits the keyboard's search key gets nothing.

I want one entry point, `submitSearch`, that both the toolbar listener and the keyboard call. It reads the field once and turns it into the account through a small `normalizeAccount` helper, which trims and then lowercases. It runs the empty check and the self check on that normalized value and passes the value into `query(account)`.

`query` stops reading the view itself. That removes the second read of the field and makes it impossible for the validated name and the searched name to differ. The lowercasing stays exactly as it was: the same `toLowerCase()` call with no locale argument. Cache keys written by earlier searches therefore still match.

For the self check I compare with `equalsIgnoreCase` against `DemoCache.getAccount()`. The candidate is already lowercase, and comparing case-insensitively also covers an account stored in a different case. If `DemoCache.getAccount()` returns null, `equalsIgnoreCase(null)` is false, which matches what `equals(null)` gave before.

Under the new lines, "   " normalizes to "", so the user gets `R.string.not_allow_empty` and no dialog or request. "Alice" and " alice " both normalize to "alice" and get `R.string.add_friend_self_tip` for that user. " Bob " becomes "bob" and is searched as "bob", where today it would be searched as " bob ".

The one visible change for callers is that surrounding whitespace is dropped. A test that types a name and clicks the toolbar still reaches `query` for ordinary names. Inner spaces are untouched.

For the keyboard, I considered relying on the layout's `imeOptions`. I don't want the behaviour to depend on an XML attribute the activity can't check. So `findViews` sets `setSingleLine(true)` and `IME_ACTION_SEARCH` on the field and installs a `TextView.OnEditorActionListener`. Single-line matters because a multi-line field turns the action key into a newline. The listener submits on `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards report a plain Enter as a `KeyEvent` instead, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event, so one press means one search rather than two. Any other action returns false and keeps its default handling. `findViews` still runs before `initActionbar` in `onCreate`, so `searchEdit` is assigned before either path can fire.

The success branch of the reply handler is the other large piece. It parses the user into a `UserInfoBean` and builds the language list inline, inside three nested conditionals, and calls `DialogMaker.dismissProgressDialog()` twice. There is also a real inconsistency. The bean's id comes from `user.getInt("id")`, but every language record uses `Integer.parseInt(user.getString("id"))`. If the server sends the id as 12.0, `getInt` yields 12, but `getString` yields "12.0" and `parseInt` throws a `NumberFormatException`. The surrounding `catch` only handles `JSONException`, so that exception would escape the callback instead of becoming the search-failed toast.

I move the bean construction into `parseUserInfo(userinfo, account)` and the two loops into `parseLanguages(userinfo)`. `parseLanguages` reads the id once with `getInt`, so the records carry exactly the id the bean carries. A genuinely bad id now raises a `JSONException` and reaches `onQueryFailed(R.string.search_failed)`.

Everything else stays field for field: the bean fields, `personType` 0, sex stored via `String.valueOf`, want entries as type 1 with their mastery, and acquire entries as type 2 at level 5. The request, the stored format and the order of storage are unchanged. Languages are still written before the user bean, and both are written before `UserProfileActivity.start`. The dialog is now dismissed once, just before the profile opens. If parsing fails partway, nothing has been stored yet, same as today, and `onQueryFailed` closes the dialog.

The not-found and error paths keep their current shape and messages. The file's header comment changes, because it says the toolbar click alone triggers the search and that `query` does the lowercasing. The comment inside `query` about lowercasing needs the same fix. The bean comments move with the code into the helper's doc.

A test should pin down the following:
- With the own account "alice", typing " Alice " and clicking Search shows the self-tip toast and no progress dialog.
- "   " shows the empty toast.
- Firing `onEditorAction` with `IME_ACTION_SEARCH` does what the toolbar click does.
- A reply whose user id is 12.0 stores a bean and language records that all carry 12 and opens the profile.
- Existing tests that search an ordinary lowercase name keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an account name and opens the profile screen for it, fetching that user from
- * the server first when the local cache has no entry. A click on the toolbar's right-hand text
- * rejects empty input and the user's own account, then calls query. query shows a progress dialog,
- * lowercases the name and looks it up in UserInfoBeanManager. On a hit it opens
+ * the server first when the local cache has no entry. A click on the toolbar's right-hand text or
+ * the keyboard's search key submits the search: the name is trimmed and lowercased, empty input
+ * and the user's own account are rejected, then query runs with that name. query shows a progress
+ * dialog and looks the name up in UserInfoBeanManager. On a hit it opens
  * UserProfileActivity at once. On a miss it posts to the user-info endpoint, turns the JSON reply
  * into a UserInfoBean plus a language list, stores both, then opens the profile. Every failure
  * path ends in a dismissed progress dialog and a toast or alert.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +78,28 @@
     private void findViews() {
         searchEdit = (ClearableEditTextWithIcon) findView(R.id.search_friend_edit);
         searchEdit.setDeleteImage(R.drawable.nim_grey_delete_icon);
+        // The keyboard's action key submits the same search as the toolbar text. A single line
+        // keeps that key from turning into a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain Enter instead of the
+                // search action; only the key-down submits, so one press is one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initActionbar() {
@@ -83,24 +108,40 @@
         toolbarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use the text as typed, while query lowercases it before the lookup.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())){
-                    Toast.makeText(AddFriendActivity.this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-                } else if (searchEdit.getText().toString().equals(DemoCache.getAccount())){
-                    Toast.makeText(AddFriendActivity.this, R.string.add_friend_self_tip, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    query();
-                }
+                submitSearch();
             }
         });
     }
 
-    private void query() {
+    /**
+     * Shared entry point for the toolbar text and the keyboard's search key. The checks run on the
+     * same trimmed, lowercased name that query looks up, so " Alice " is rejected or searched
+     * exactly as "alice" would be.
+     */
+    private void submitSearch() {
+        final String account = normalizeAccount(searchEdit.getText().toString());
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(AddFriendActivity.this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+        } else if (account.equalsIgnoreCase(DemoCache.getAccount())) {
+            Toast.makeText(AddFriendActivity.this, R.string.add_friend_self_tip, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            query(account);
+        }
+    }
+
+    /**
+     * Turns the typed text into the key used for the cache, the request and the profile screen.
+     */
+    private static String normalizeAccount(String input) {
+        return input.trim().toLowerCase();
+    }
+
+    private void query(final String account) {
         DialogMaker.showProgressDialog(AddFriendActivity.this, null, false);
-        // Lowercased once and reused as the cache key, the request's userName and the profile
-        // extra, so "Alice" is looked up, fetched and opened as "alice".
-        final String account = searchEdit.getText().toString().toLowerCase();
+        // account arrives already normalized by submitSearch and is reused as the cache key, the
+        // request's userName and the profile extra, so "Alice" is looked up, fetched and opened
+        // as "alice".
         // A cached bean means the profile can be shown without any network call.
         UserInfoBean ub = UserInfoBeanManager.getInstance().queryDataByAccount(account);
 
@@ -121,62 +162,17 @@
                                 if (jsonObject.getString("errCode").equals("0")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     if (data.getString("status").equals("success")){
-                                        DialogMaker.dismissProgressDialog();
                                         JSONObject userinfo = data.getJSONObject("userInfo");
-                                        JSONObject user = userinfo.getJSONObject("user");
-                                        JSONArray acquire = userinfo.getJSONArray("acquire");
-                                        JSONArray want = userinfo.getJSONArray("want");
-                                        UserLanguageBean ulb;
-                                        JSONObject wantmastery;
-                                        List<UserLanguageBean> list = new ArrayList<UserLanguageBean>();
-                                        // The bean is keyed by the lowercased account. personType
-                                        // 0 makes UserProfileActivity treat the user as a
-                                        // non-friend, showing Add and hiding Chat. The int sex is
-                                        // stored as text, so 1 becomes "1".
-                                        UserInfoBean au = new UserInfoBean();
-                                        au.setAccount(account);
-                                        au.setBirthday(user.getString("birthday"));
-                                        au.setIdentity(user.getInt("type"));
-                                        au.setEmail(user.getString("email"));
-                                        au.setAvatar(userinfo.getString("avatar"));
-                                        au.setGender(String.valueOf(user.getInt("sex")));
-                                        au.setMobile(user.getString("phoneNumber"));
-                                        au.setVipStatus(user.getInt("status"));
-                                        au.setName(user.getString("nickname"));
-                                        au.setUserId(user.getInt("id"));
-                                        au.setPersonType(0);
-
-                                        // Each want entry is an object whose lang and mastery
-                                        // become a type-1 language record tied to the user's id.
-                                        for (int m = 0;m<want.length();m++){
-                                            ulb = new UserLanguageBean();
-                                            ulb.setUserId(Integer.parseInt(user.getString("id")));
-                                            ulb.setLanguageType(1);
-                                            wantmastery = want.getJSONObject(m);
-                                            ulb.setLanguageName(wantmastery.getString("lang"));
-                                            ulb.setLanguageLevels(wantmastery.getInt("mastery"));
-                                            list.add(ulb);
-                                        }
-
-                                        // acquire holds plain language names, each stored as a
-                                        // type-2 record with a fixed level of 5.
-                                        for (int j = 0;j<acquire.length();j++){
-                                            ulb = new UserLanguageBean();
-                                            ulb.setUserId(Integer.parseInt(user.getString("id")));
-                                            ulb.setLanguageName(acquire.getString(j));
-                                            ulb.setLanguageLevels(5);
-                                            ulb.setLanguageType(2);
-                                            list.add(ulb);
-                                        }
-
+                                        UserInfoBean au = parseUserInfo(userinfo, account);
+                                        List<UserLanguageBean> list = parseLanguages(userinfo);
 
                                         // The user and languages are saved before the profile
                                         // opens, because UserProfileActivity reads the user back
                                         // from UserInfoBeanManager by account when it resumes.
                                         UserLanguagesDataBaseManager.getInstance().updateUserLanguages(au.getUserId(),list);
                                         UserInfoBeanManager.getInstance().insertData(au);
+                                        DialogMaker.dismissProgressDialog();
                                         UserProfileActivity.start(AddFriendActivity.this, account);
-                                        DialogMaker.dismissProgressDialog();
                                     }
                                     else {
                                         // The not-found alert is posted with runOnUiThread so the
@@ -227,4 +223,63 @@
         DialogMaker.dismissProgressDialog();
         Toast.makeText(AddFriendActivity.this, resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the cached bean from the reply's userInfo object. The bean is keyed by the lowercased
+     * account. personType 0 makes UserProfileActivity treat the user as a non-friend, showing Add
+     * and hiding Chat. The int sex is stored as text, so 1 becomes "1".
+     */
+    private static UserInfoBean parseUserInfo(JSONObject userinfo, String account) throws JSONException {
+        JSONObject user = userinfo.getJSONObject("user");
+        UserInfoBean au = new UserInfoBean();
+        au.setAccount(account);
+        au.setBirthday(user.getString("birthday"));
+        au.setIdentity(user.getInt("type"));
+        au.setEmail(user.getString("email"));
+        au.setAvatar(userinfo.getString("avatar"));
+        au.setGender(String.valueOf(user.getInt("sex")));
+        au.setMobile(user.getString("phoneNumber"));
+        au.setVipStatus(user.getInt("status"));
+        au.setName(user.getString("nickname"));
+        au.setUserId(user.getInt("id"));
+        au.setPersonType(0);
+        return au;
+    }
+
+    /**
+     * Collects the want and acquire arrays into language records. The user's id is read with
+     * getInt, the same way the bean reads it, so every record carries the bean's id and a bad id
+     * surfaces as a JSONException, which query reports as a failed search.
+     */
+    private static List<UserLanguageBean> parseLanguages(JSONObject userinfo) throws JSONException {
+        int userId = userinfo.getJSONObject("user").getInt("id");
+        JSONArray acquire = userinfo.getJSONArray("acquire");
+        JSONArray want = userinfo.getJSONArray("want");
+        List<UserLanguageBean> list = new ArrayList<UserLanguageBean>();
+        UserLanguageBean ulb;
+
+        // Each want entry is an object whose lang and mastery become a type-1 language record
+        // tied to the user's id.
+        for (int m = 0;m<want.length();m++){
+            JSONObject wantmastery = want.getJSONObject(m);
+            ulb = new UserLanguageBean();
+            ulb.setUserId(userId);
+            ulb.setLanguageType(1);
+            ulb.setLanguageName(wantmastery.getString("lang"));
+            ulb.setLanguageLevels(wantmastery.getInt("mastery"));
+            list.add(ulb);
+        }
+
+        // acquire holds plain language names, each stored as a type-2 record with a fixed level
+        // of 5.
+        for (int j = 0;j<acquire.length();j++){
+            ulb = new UserLanguageBean();
+            ulb.setUserId(userId);
+            ulb.setLanguageName(acquire.getString(j));
+            ulb.setLanguageLevels(5);
+            ulb.setLanguageType(2);
+            list.add(ulb);
+        }
+        return list;
+    }
 }
